Each quoted order entry carries its longitude, latitude, distance and estimated money only as raw strings. Any screen that wants to place a marker, sort or compare distances, or show or total a price has to parse these itself. A null, empty or malformed value then blows up with a NumberFormatException in whatever view happens to touch it. The entry should offer safe numeric readings of these four values, with missing or bad values reported as absent instead of thrown. Money should be kept exact. The raw strings and the JSON mapping must stay exactly as they are.

The inner `PlaceOrder` class is a plain holder with eight `String` fields and matching getters and setters. Four of those fields are numbers by nature: `LON`, `LAT`, `DISTANCE` and `OESTIMATEMONEY`. The comment above the fields already says so. Because they are kept as strings, any arithmetic needs parsing by the caller, and a null or non-numeric value only surfaces there. So the class admits the gap without closing it. Each place that wants a number has to repeat the same parse and handle failure in its own way, or not at all.

The fields themselves should not become `double` or `BigDecimal`. The envelope is filled by a JSON mapper; the activity hands the whole response to a Gson-based helper with `PlaceOrderInfo.class`. The field names and types are the wire format the mapping relies on. A field typed as `double` would make the whole parse fail on an empty string from the server, which is worse than what happens today. The adapter and the activity also read the entries through the existing getters, and those must go on returning the exact text. So the raw strings, their getters and their setters stay untouched. The numeric side is added next to them as read-only views.

The views are `getLonValue`, `getLatValue` and `getDistanceValue`, each returning `Double`, and `getEstimateMoneyValue`, returning `BigDecimal`. They are boxed or object types on purpose. A primitive would force a sentinel such as 0, and 0 is a real longitude, latitude and distance. `null` keeps "no value" apart from "zero". Callers are already used to that pattern, since they check `result != null` before touching the envelope.

Money gets `BigDecimal` rather than `Double` because the estimate is shown and may be summed or compared. `new BigDecimal("12.30")` keeps the value as written, scale two included. A double would turn it into the nearest binary fraction, and printing a sum of a few such values can show trailing noise. Coordinates and distance have no such problem and are most likely fed to map or sorting code that wants doubles anyway. That needs `java.math.BigDecimal` imported at the top of the file.

The parsing lives in two private helpers inside `PlaceOrder`. `trimToNull` turns a null, empty or all-blank string into null and otherwise returns the trimmed text. `parseDouble` builds on it, catches `NumberFormatException` and returns null. The money getter uses the same trimming and catches the same exception around the `BigDecimal` constructor. The helpers are instance methods, not static ones, because `PlaceOrder` is a non-static inner class. Before Java 16 such a class may not declare static methods, and I don't want to tie this to a newer language level. I could put a static helper on the outer class instead, but keeping everything inside `PlaceOrder` keeps the numeric views beside the fields they read. The comment about the class being non-static stays true and needs no change.

`Double.parseDouble` accepts the strings "NaN" and "Infinity". Neither is a usable coordinate or distance, and a NaN would quietly poison any comparison used for sorting. So `parseDouble` checks `Double.isNaN` and `Double.isInfinite` and returns null for both. `BigDecimal` rejects those strings on its own with a `NumberFormatException`, so the money getter already gives null there.

There are a few more edge cases. Blank text such as a single space becomes null through `trimToNull`, not a parse error. Text with surrounding spaces parses after trimming; `BigDecimal` would refuse the untrimmed form, so the trim matters for money. Exponent forms like "1e3" parse in both paths. A Java-style suffix such as "1.5d" is accepted by `Double.parseDouble` but not by `BigDecimal`. That small asymmetry is harmless, since the server is unlikely to send suffixes and money uses only the stricter path.

I also want a `hasLocation` check that is true only when both `getLonValue` and `getLatValue` give a number. A map screen has to skip entries it cannot place. Without this, every caller writes the same two null checks, and one of them will forget the second. It does not check value ranges. Range rules depend on the coordinate system the server uses, and I don't want to guess at them here.

Here is an example with `LON` set to "" and `LAT` to "39.91". Today a caller writing `Double.parseDouble(po.getLON())` gets a `NumberFormatException` thrown from inside its own view code. With the new getters, `getLonValue()` returns null, `getLatValue()` returns 39.91 and `hasLocation()` returns false, so the entry can simply be left off the map. In a second example, `OESTIMATEMONEY` is " 12.30 ". `getOESTIMATEMONEY()` still returns " 12.30 " with the spaces, exactly as before, while `getEstimateMoneyValue()` returns a `BigDecimal` equal to 12.30 with scale two. With "abc" the raw getter returns "abc" and the money view returns null.

Gson reads and writes fields, not methods, so the new getters and helpers do not change how a response is mapped. Gson will not look for a `LonValue` property, and nothing new is written if these objects are ever serialised back. The views parse on each call instead of storing a cached number. That means a setter call is reflected at once and there is no second copy of the data to keep in sync. The cost is a short string parse, which is negligible for a list of quotes.

Two comments become out of date and need fixing. The field comment says arithmetic needs parsing by the caller and that bad values only surface there. It will instead say the strings stay as the server sends them, and point to the numeric getters, which return null for null, blank or non-numeric input. The header comment still correctly describes the raw accessors as neither checking nor converting. I'll extend it with a sentence about the parsed, null-returning numeric views. The adapter and activity code keeps compiling and behaves as before, since no existing member changes.

A test should pin down the following. Each numeric getter returns null for null, "", blank and "abc". The double views return null for "NaN" and "Infinity". Surrounding whitespace is trimmed. `getEstimateMoneyValue` on "12.30" equals `new BigDecimal("12.30")` including scale. `hasLocation` is false when either coordinate is bad and true when both parse. Last, the raw getters return the original text unchanged in every one of these cases.

@@ -2,10 +2,13 @@
  * Holds an integer Code, a message and a list of PlaceOrder entries, each made of eight string
  * fields, behind plain accessors that neither check nor convert values. The envelope setters use
  * lower-case parameters and assign the capitalized fields directly, while the PlaceOrder setters
- * use matching names with this.
+ * use matching names with this. Next to the raw string getters, PlaceOrder offers read-only
+ * numeric views of its coordinates, distance and estimated money that parse the strings on each
+ * call and return null instead of throwing when a value is missing or not a number.
  */
 package com.calsavik.sx.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,8 +51,10 @@
     public class PlaceOrder {
 
         /**
-         * LON, LAT, DISTANCE and OESTIMATEMONEY are kept as Strings, so any arithmetic on them
-         * needs parsing by the caller, and a null or non-numeric value only surfaces there.
+         * LON, LAT, DISTANCE and OESTIMATEMONEY are kept as Strings, exactly as the server sends
+         * them, so the JSON mapping and the raw getters stay unchanged. For arithmetic, use the
+         * matching numeric getters below: they trim the text, parse it, and give null for a null,
+         * blank or non-numeric value rather than throwing NumberFormatException.
          */
         private String LON;
         private String LAT;
@@ -68,6 +73,13 @@
             this.LON = LON;
         }
 
+        /**
+         * Longitude as a number, or null if LON is missing or not numeric.
+         */
+        public Double getLonValue() {
+            return parseDouble(LON);
+        }
+
         public String getLAT() {
             return LAT;
         }
@@ -76,6 +88,20 @@
             this.LAT = LAT;
         }
 
+        /**
+         * Latitude as a number, or null if LAT is missing or not numeric.
+         */
+        public Double getLatValue() {
+            return parseDouble(LAT);
+        }
+
+        /**
+         * Whether both LON and LAT parse to numbers, so the entry can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return getLonValue() != null && getLatValue() != null;
+        }
+
         public String getRNUMBER() {
             return RNUMBER;
         }
@@ -116,6 +142,14 @@
             this.DISTANCE = DISTANCE;
         }
 
+        /**
+         * DISTANCE as a number in the unit the server uses, or null if it is missing or not
+         * numeric.
+         */
+        public Double getDistanceValue() {
+            return parseDouble(DISTANCE);
+        }
+
         public String getOESTIMATEMONEY() {
             return OESTIMATEMONEY;
         }
@@ -123,5 +157,45 @@
         public void setOESTIMATEMONEY(String OESTIMATEMONEY) {
             this.OESTIMATEMONEY = OESTIMATEMONEY;
         }
+
+        /**
+         * OESTIMATEMONEY as an exact decimal, or null if it is missing or not numeric. BigDecimal
+         * keeps the amount as written, so "12.30" is not turned into a binary fraction.
+         */
+        public BigDecimal getEstimateMoneyValue() {
+            String text = trimToNull(OESTIMATEMONEY);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Double parseDouble(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
